In the information tab, a material that is not flagged `is_coniclex` hides its expiry period row, but the separator line belonging to that row is left at whatever visibility the layout gives it. This can leave a stray line with nothing attached to it. The line should be visible exactly when the period row is visible. Flagged materials should look the same as today.

The period row and `viewLinePeriod` are meant to appear together. Each of the three branches under `is_coniclex == true` sets both `layoutTimePeriod.root` and `viewLinePeriod` to `View.VISIBLE`. The outer else sets only `layoutTimePeriod.root` to `View.GONE` and never touches the line, and its comment admits as much. Whether a stray separator actually shows therefore depends on the default visibility in the layout XML, which I still have to check. Either way, this code should not rely on that default, because it already controls the line in every other case.

The smallest remedy would be one more `View.GONE` assignment in the else. That would work, but the visibility decision would still be written out four times, and that repetition is probably how the hiding branch fell out of step. I prefer to evaluate the flag once into a local `isPeriodShown` and set both views from it before any text is chosen. The flagged branches then have no visibility to manage, and the outer else has nothing left to do. The icon is the same `ic_v2_expiry_period` in all three branches, so it belongs with that shared setup too, which leaves each branch responsible only for its text. I use `View.GONE` for the line rather than `View.INVISIBLE`, because the row itself is `GONE` and an invisible line could still take up space.

Take a material whose `is_coniclex` is false. Under the present lines the row becomes `GONE` and `viewLinePeriod` keeps its layout value, so a line that is visible by default stays on screen. Under the new lines both views are `GONE`. Now take a material whose `is_coniclex` is true and whose `transaction` is null. Today both views are `VISIBLE`, the icon is set and the text is "-", and the new lines give the same result.

The flag is nullable, so the comparison has to remain `== true`: a null flag must hide the row and the line just as false does. The order of the `transaction` and `datetime_end` checks also has to stay, because the date conversion reads `mLearningMaterial.transaction.datetime_end` without a safe call and so depends on the enclosing null check. A transaction without an end time still shows the `no_expiry` dictionary text. The adapter builds the holder through `InformationTabViewHolder.from(parent, mDataManager, mLearningMaterial)`, and nothing about that call needs to change.

A test should start with `viewLinePeriod` visible and check that both it and the row end up `GONE` when the flag is false, and again when it is null. Starting from a visible line matters, since a layout that hides the line by default would let the present code pass. For a flagged material, the test should check that both views are `VISIBLE` in all three cases: a transaction with an end time, a transaction without one, and no transaction. It should also pin the `no_expiry` text and the "-" text, so that the shared setup cannot disturb the choice between them.

@@ -42,17 +42,20 @@
         with(binding) {
 
             // is_coniclex is nullable, so only an explicit true shows the period row; false or
-            // null hides it.
-            if (mLearningMaterial.is_coniclex == true) {
+            // null hides it. viewLinePeriod belongs to that row, so both always share the same
+            // visibility.
+            val isPeriodShown = mLearningMaterial.is_coniclex == true
+            layoutTimePeriod.root.visibility = if (isPeriodShown) View.VISIBLE else View.GONE
+            viewLinePeriod.visibility = if (isPeriodShown) View.VISIBLE else View.GONE
+
+            if (isPeriodShown) {
+                layoutTimePeriod.ic.setImageDrawableExt(ResourceIds.drawable.ic_v2_expiry_period)
                 // Three outcomes: a transaction with an end time shows that time reformatted, a
                 // transaction without one shows the "no_expiry" text, and no transaction shows
                 // "-".
                 if (mLearningMaterial.transaction != null) {
                     if (mLearningMaterial.transaction?.datetime_end != null) {
-                        layoutTimePeriod.root.visibility = View.VISIBLE
-                        viewLinePeriod.visibility = View.VISIBLE
                         with(layoutTimePeriod) {
-                            ic.setImageDrawableExt(ResourceIds.drawable.ic_v2_expiry_period)
                             // The ISO datetime string is parsed first and then reformatted into
                             // the display format.
                             tv.text =
@@ -61,26 +64,11 @@
                                 )
                         }
                     } else {
-                        layoutTimePeriod.root.visibility = View.VISIBLE
-                        viewLinePeriod.visibility = View.VISIBLE
-                        with(layoutTimePeriod) {
-                            ic.setImageDrawableExt(ResourceIds.drawable.ic_v2_expiry_period)
-                            tv.text = mDataManager.getDict("no_expiry")
-                        }
+                        layoutTimePeriod.tv.text = mDataManager.getDict("no_expiry")
                     }
                 } else {
-                    layoutTimePeriod.root.visibility = View.VISIBLE
-                    viewLinePeriod.visibility = View.VISIBLE
-                    with(layoutTimePeriod) {
-                        ic.setImageDrawableExt(ResourceIds.drawable.ic_v2_expiry_period)
-                        tv.text = "-"
-                    }
+                    layoutTimePeriod.tv.text = "-"
                 }
-
-            } else {
-                // Only the row's root is hidden here; viewLinePeriod keeps whatever visibility the
-                // layout gives it.
-                layoutTimePeriod.root.visibility = View.GONE
             }
             with(layoutTime) {
                 root.visibility = View.VISIBLE
